The profile-edit screen tests have no ready way to choose which fields the studio server requires. One test changes the server's list by hand before opening the screen, and it only sets up a required gender for a client who has none.

Let a test ask for extra required fields as it opens the screen, with plain openings working as they do now. Also cover the two neighbouring cases: an empty gender that nobody requires shows no error, and a required gender that is already saved shows no error and doesn't stop a save.

The helper that opens the screen takes only a user id. It stores that id in SessionStore and then launches the activity, and its comment explains why the order matters: the first load has to see the id. The server's list of required fields has the same constraint, because the first render depends on it too, yet the helper offers nothing for it. The province and gender test therefore reaches into studio.server.state, fetches the profileRequiredFields array and adds a JsonPrimitive for gender just before it calls open("1002").

That works for one test, but the knowledge sits in the wrong place. Anyone writing a second test about required fields has to know the name of the array, the JSON wrapper and the ordering rule. The likely result is that the neighbouring cases go untested. The arrangement here covers an empty gender that is required. It says nothing about an empty gender that is optional, or about a required gender the client already has, and a screen that marked gender regardless of the list or of the saved value could slip past it.

I make the field names an optional trailing argument of open. With open("1002", "gender") the helper adds gender to the server's array, then sets the user id, then launches. With open("1002") the vararg is empty, the loop adds nothing and the list stays as the stub set it up. Existing calls such as open("1001") and open(null) compile unchanged. The one difference for them is that the array is fetched even when nothing is added to it, which is harmless as long as the stub always holds that array, as the present code already assumes.

A separate helper that only edits the list would also remove the JSON detail, but every test would still have to call it before open, and forgetting that order is precisely the mistake worth ruling out. A parameter that replaces the whole list is another candidate. I prefer adding to it, because the province test also expects "Required" on the state field, which presumably comes from the stub's own list, and a replacement would force that test to repeat the defaults.

The additions stay on the server for as long as its state lives. The header says each test gets its own stub server, so nothing leaks between tests, but a second open within one test would still see the fields added by the first. I put that in the helper's comment, and I keep the two new cases in separate tests so that neither depends on what the other requires or on anything the app may keep between launches.

For the optional case I open 1002 with no extra fields. The state field on that profile should read "Required" while the gender text is empty and its error is null. Checking the state error alongside is important: without it, a screen that never drew any marks would satisfy the null check. Set beside the existing test, the same user gives a marked gender with the extra argument and an unmarked one without it.

For the saved case I open 1001 with gender required. The stub's record for that client probably fills the box with "Female", so the error should be null even though the server insists on the field. I then change the city to "Salem", put in a phone number the server should accept, and save. The activity should finish with RESULT_OK and the stored city should be "Salem". That carries the check past rendering: a required field that is already filled must not hold back an unrelated change. I set the phone explicitly so the outcome does not hang on whatever number the record holds.

The province test then shrinks to a single opening call, and its comment only needs to say why the first render shows the mark. Its assertions stay as they are. JsonPrimitive is still used, now inside the helper, so the imports need no change. The header gains a sentence about the new ability, since that is where a reader learns how these tests are arranged.

@@ -2,6 +2,7 @@
  * Robolectric tests of the profile-edit screen, each run against the stub studio server that
  * StudioServerRule starts for that test. Each test sets the signed-in user in SessionStore,
  * launches EditProfileActivity through open(), and reads the screen through its view binding.
+ * open() can also make the server require more profile fields for that test.
  * Server calls finish on other threads, so each test drives the main looper with waitFor until the
  * expected view or state shows. profile() reads what the server holds, so a save can be checked
  * after it lands. The last two tests check the view model and AutoCompleteAdapter directly,
@@ -49,9 +50,13 @@
 
     /**
      * The user id has to be set before launch, so the first load uses it. A null id opens the
-     * screen signed out.
+     * screen signed out. The requiredFields are added to the server's own list, also before
+     * launch, so the first render already knows them. They stay required for the rest of the test,
+     * including any later open().
      */
-    private fun open(userId: String?): EditProfileBinding {
+    private fun open(userId: String?, vararg requiredFields: String): EditProfileBinding {
+        val required = studio.server.state.getAsJsonArray("profileRequiredFields")
+        requiredFields.forEach { required.add(JsonPrimitive(it)) }
         studio.get<SessionStore>().userId = userId
         // onActivity runs the action before launch returns, so activity is set by the next line.
         ActivityScenario.launch(EditProfileActivity::class.java).onActivity { activity = it }
@@ -124,10 +129,8 @@
 
     @Test
     fun picksProvincesAndGenders() {
-        // Gender is added to the server's required fields before the screen opens, so the first
-        // render marks it Required.
-        studio.server.state.getAsJsonArray("profileRequiredFields").add(JsonPrimitive("gender"))
-        val b = open("1002")
+        // Gender is required from the start, so the first render marks it Required.
+        val b = open("1002", "gender")
         waitFor { b.scrollView.isVisible }
         assertEquals("Required", b.stateLayout.error)
         // Picks the country at list position 1. The test then waits until the state list is
@@ -153,6 +156,33 @@
         b.genderInput.performValidation()
         assertEquals("Female", b.genderInput.text.toString())
         assertNull(b.genderLayout.error)
+    }
+
+    @Test
+    fun leavesAnEmptyOptionalGenderUnmarked() {
+        val b = open("1002")
+        waitFor { b.scrollView.isVisible }
+        // The state error shows that this render does mark fields, so the missing gender error
+        // means something.
+        assertEquals("Required", b.stateLayout.error)
+        assertEquals("", b.genderInput.text.toString())
+        assertNull(b.genderLayout.error)
+    }
+
+    @Test
+    fun acceptsARequiredGenderThatIsAlreadySaved() {
+        val b = open("1001", "gender")
+        waitFor { b.scrollView.isVisible }
+        assertEquals("Female", b.genderInput.text.toString())
+        assertNull(b.genderLayout.error)
+
+        // The filled required field must not hold back a save of something else.
+        b.cityInput.setText("Salem")
+        b.cellPhoneInput.setText("503-555-0100")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Salem", profile("1001")["city"].asString)
     }
 
     @Test
